Two steps in the tracker calibration payload are harder to follow than what they do. The one-time set-up of the daily file maintainer asks the same question twice around a lock, and relies on a separate job field and lock object just to know whether it has run. The validation tests its result again after the place where it was already known, so the successful path sits two levels deep. Make both read straight through, with each condition tested once. Error codes, exceptions, the single maintainer and the single midnight job must stay as they are.

The set-up in initMaint has one job: create one maintainer for FILE_EXT and register one midnight job. Today it spreads that over three static fields. maint holds the maintainer, assignNewFile holds the Runnable and also serves as the "already done" marker, and syncAssignNewFile exists only to be locked. The method tests assignNewFile for null, takes the lock, and tests it again. Nothing in the method needs the Runnable after it has been handed to the timer, so the field survives purely as a flag, while maint, set just before it, already carries the same information.

The double test is also weaker than it looks. assignNewFile is not volatile, so the first test, made outside the lock, has no ordering guarantee. In principle a second thread can see the job field set without being sure to see maint set as well. I do not claim that this happens in practice, but a pattern that needs this much thought should earn its place, and here it only saves an uncontended lock when a payload object is built.

So I make initMaint a static synchronized method that returns at once when maint is not null, then creates the maintainer and passes an anonymous Runnable straight to addUTMidnightJob. Making the field volatile would repair the ordering but keep both tests and the extra field, which is the awkward part. Keeping a private lock object would also work, but it means another field and another level of nesting. The cost of my choice is that the class monitor is reachable from outside; I should still check that nothing else in the program synchronizes on this class.

The order inside the method matters. maint is still assigned before the job is registered, so if registration throws, a later call finds the marker set and does not try again, exactly as now. If creating the maintainer throws, nothing is marked and the next call retries, also as now. One timing detail differs: a thread arriving while the first one is still registering the job now waits for it, where today it may slip past the outer test. That wait is short and happens only around the first set-up.

For two calls in a row, the present code finds assignNewFile null in the first, enters the lock, finds it null again, and creates both objects; the second call stops at the outer test. With the new lines the first call finds maint null and creates both, and the second returns on maint != null. Either way there is one maintainer and one job, registered under FILE_EXT.toUpperCase().

The validation has a similar problem. When extract throws, the catch sets error to 3 and either rethrows as a RuntimeException or, with DebugParam.debug on, prints the trace and falls through. The following error == 0 test exists only to catch that fall-through, and within it a further if/else separates a non-null errMsg from success. I return from the catch after the trace, and return again after setting error to 3 for a non-null errMsg. What remains is the success path: take the operation, upgrade the data, set the station ID and call calcOffset, at the method's own level.

Take a message such as "bad field" coming back from extract. Today error is 0, so the outer test passes, the inner one sets error to 3, the else branch is skipped and 3 is returned. With the new lines errMsg is non-null, error becomes 3 and is returned directly. When extract throws with debugging on, both forms print the trace and return 3 without touching trkCalData. I keep writing to the error field rather than returning a bare literal, because later handling of the payload probably reads it.

Callers build this payload without arguments, from raw bytes, or from a TrkCalDataV1, and none of those signatures moves. The removed fields are private, so nothing outside can depend on them. A test should pin down the outcomes of validation: a clean extract, a returned message giving 3, an exception giving 3 in debug mode and a RuntimeException otherwise. It should also build several receiving payloads, ideally from more than one thread, and check that exactly one midnight job is registered.

@@ -42,8 +42,6 @@
   public static final int MAX_LENGTH = TrkCalDataV1.getMaxLength();
 
   private static OneDayFileMaintainable maint;
-  private static Runnable assignNewFile;
-  private static final Object syncAssignNewFile = new Object();
 
   private TrkCalDataV1 trkCalDataV1;
   /** Current-version data, filled from trkCalDataV1 by check(). */
@@ -87,20 +85,15 @@
   }
 
   // only one maintainer and one midnight job are ever created
-  private static void initMaint() {
-    if (assignNewFile == null) {
-      synchronized (syncAssignNewFile) {
-        if (assignNewFile == null) {
-          maint = new OneDayFileMaintImpl(FILE_EXT);
-          assignNewFile = new Runnable() {
-            public void run() {
-              IxreDor_Util.assignNewDayFile(maint);
-            }
-          };
-          Const.getCP().getTimer().addUTMidnightJob(assignNewFile, FILE_EXT.toUpperCase());
-        }
+  private static synchronized void initMaint() {
+    if (maint != null)
+      return;
+    maint = new OneDayFileMaintImpl(FILE_EXT);
+    Const.getCP().getTimer().addUTMidnightJob(new Runnable() {
+      public void run() {
+        IxreDor_Util.assignNewDayFile(maint);
       }
-    }
+    }, FILE_EXT.toUpperCase());
   }
 
   public TrkCalDataV1 getTrkCalDataV1() {
@@ -118,17 +111,16 @@
       if (!DebugParam.debug)
         throw new RuntimeException(e);
       Util.printThreadStackTrace(e);
+      return error;
     }
-    if (error == 0) {
-      if (errMsg != null)
-        error = 3;
-      else {
-        operation = trkCalDataV1.getOperation();
-        trkCalData = (TrkCalData) trkCalData.upgradeFromPreviousVersion(trkCalDataV1);
-        trkCalData.setStationID(cp.getStation().getUniqueCode());
-        trkCalData.calcOffset();
-      }
+    if (errMsg != null) {
+      error = 3;
+      return error;
     }
+    operation = trkCalDataV1.getOperation();
+    trkCalData = (TrkCalData) trkCalData.upgradeFromPreviousVersion(trkCalDataV1);
+    trkCalData.setStationID(cp.getStation().getUniqueCode());
+    trkCalData.calcOffset();
     return error;
   }
 
